In the photo flow, backing out of the gallery always closes the whole reply screen, even when the user has already written a title or body and only went back to pick another picture. Their text is lost. Cancelling should close the screen only while nothing has been composed.

The branch for a cancelled gallery in onActivityResult looks at three things: the request code, RESULT_CANCELED and whether fabAction is PHOTO. That suits the first visit, where someone who wanted to post a photo changes their mind and has nothing to return to. But fabAction describes how the screen was opened and does not change as the user works, so a later cancel takes the same path and getActivity().finish() discards whatever is in the form.

I want the decision to rest on whether there is anything to lose. The title, the content field and the preview image are already held as views, so a small check over them answers that. The other option is to remember whether the gallery was opened automatically or by a tap, through a flag or a second request code. That distinction would have to survive recreation while the gallery is in front, and probably the storage permission prompt too. It would also still not say whether a draft exists.

Take a PHOTO screen with the title "Sunset" and an empty body, where the user opens the gallery and cancels. Today all three conditions hold and the activity finishes. With the draft check the branch is not taken, the call falls through to super.onActivityResult, and the form stays as it was. With empty title, empty body and no drawable in the preview, the branch still matches and the screen closes as before. For any other fabAction the new check is never reached, because the PHOTO comparison comes first.

I count whitespace as content, since keeping a nearly blank form open costs less than discarding input. The image part relies on the preview's drawable, so a picture still loading is not counted; the add button is probably disabled while an image is attached, which would make that case rare, but this still has to be checked. A test should pin down cancelling with an empty form, with only a title, with only a body and with only a loaded image, and confirm that just the first finishes the activity. The comment above the branches has to state the narrower rule.

@@ -713,7 +713,8 @@
         // Branches are tested in order. A login that does not return RESULT_OK closes the screen.
         // A successful login asks the edit text to look for a URL in its text again. A picked
         // image is handed to the presenter. A cancelled gallery closes the screen only in the
-        // PHOTO flow. Everything else goes to super.
+        // PHOTO flow and only while the draft is empty, so text already written is not lost.
+        // Everything else goes to super.
         if (requestCode == REQUEST_CODE_LOGIN_FOR_REPLY && resultCode != Activity.RESULT_OK) {
             getActivity().finish();
         } else if (requestCode == REQUEST_CODE_LOGIN_FOR_REPLY && resultCode == Activity.RESULT_OK) {
@@ -728,11 +729,23 @@
             // The presenter takes the image from here. The preview appears only when it emits on
             // showImageObservable.
             presenter.imageAddedObserver().onNext(image);
-        } else if (requestCode == REQUEST_CODE_PICK_IMAGE && resultCode == Activity.RESULT_CANCELED && fabAction.equals(FabAction.PHOTO)) {
+        } else if (requestCode == REQUEST_CODE_PICK_IMAGE && resultCode == Activity.RESULT_CANCELED
+                && fabAction.equals(FabAction.PHOTO) && isDraftEmpty()) {
             getActivity().finish();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * True while the form holds no title, no content and no previewed image. Whitespace counts as
+     * content. An image that is still loading has no drawable yet and is not counted.
+     */
+    private boolean isDraftEmpty() {
+        final boolean hasTitle = postTitle.getText().length() > 0;
+        final boolean hasContent = postContent.getText().length() > 0;
+        final boolean hasImage = imageView.getDrawable() != null;
+        return !hasTitle && !hasContent && !hasImage;
     }
 
     /**
